When this import test fails, it mostly fails badly. A missing import result gives a bare NullPointerException. A truncated output file gives an index error. An output that cannot be decoded shows up as "expected 600 but was -1". If the PNG fixture cannot be written, nothing is reported until the import misbehaves. No assertion says which of the three imported files is at fault. Every failure should name the file involved and the actual problem, so a broken import can be diagnosed from the test output alone. No existing check may be weakened.

The test imports three things through the client: a 1200x800 PNG, a 40x30 PNG and a content URI. It then waits for the Recorder to report each one as ready and inspects the results. The checks themselves are sound. What is weak is how the test fails when something goes wrong, and that is exactly when someone reads it.

Start with the lookups. The results are fetched with `r.objects.get("big.jpg")`, `r.objects.get("small.png")` and `r.objects.get("readme.md")`, and the result is used straight away through `getDataFile()`. The await calls probably guarantee that a "ready" event arrived under that name. They do not guarantee that the Recorder stored an object under the same key, or that the object has a data file. If the import produces `big.jpeg`, or stores the object under a different name than it announces, the test dies with a NullPointerException on the line that reads bytes. The reader then has to guess whether the object or its file was missing. I want one small helper that fetches the object by name. It should fail with the name that was asked for and what the Recorder actually holds, and check that the data file is present and is a file before anyone reads it. Passing `r.objects` into the message through string concatenation works whatever its exact type is, since only `get` is relied on today.

Second, the JPEG header check indexes `jpeg[0]` and `jpeg[1]` directly. If the scaled output is empty, which is a realistic failure when encoding breaks, that is an ArrayIndexOutOfBoundsException instead of an assertion. A length check first, with a message that gives the actual byte count, turns that into a readable failure. The two `assertEquals` calls then get a message saying the file does not start with the JPEG start-of-image marker. As things stand, a mismatch prints only "expected:<-1> but was:<-119>", because the bytes are signed, and that means nothing without context.

Third, the bounds decode. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` returns null even on success, so its return value tells nothing. On failure, `outWidth` and `outHeight` are left at -1. Today an undecodable output shows up as "expected:<600> but was:<-1>", which reads like a scaling bug rather than an encoding one. I will assert that both bounds are positive, naming big.jpg as undecodable, before the 600 and 400 checks. Those checks, and the ratio check against `800f / 1200f` with tolerance 0.001, keep their expected values and gain messages that say which dimension of which file is wrong.

Fourth, the fixture helper `image` ignores the boolean that `bitmap.compress` returns. If encoding the red PNG fails, the helper still returns the file, possibly empty. The import then fails in some distant way, or the small-file byte comparison passes trivially on two empty arrays. I will assert on the return value, with a message that names the width, height and file. That message is the only pointer back to the real cause. The stream is also closed only on the success path, so I will move it into try-with-resources. The file already uses lambdas, so the language level allows it. A failing compress or a throwing write then still closes the stream before the assertion error propagates.

Fifth, the last two assertions compare the small PNG byte for byte and the readme text. They get messages saying that small.png changed on import and that the content of readme.md differs. They also go through the new helper, so a missing object names itself.

I considered changing `Recorder` to throw better errors from its own map. That class belongs to the rest of the test package and probably serves other tests, and the task is about this test's diagnostics, so I keep the helper local and static, next to `image`. I also considered wrapping the whole body in a try/catch that adds context. That hides where the failure happened and catches far too much, so targeted assertions are better.

Two examples make this concrete. Say the import stores the scaled image under `big.jpeg`. Today `r.objects.get("big.jpg")` returns null and the next line throws a NullPointerException with no message. Under the new lines, the helper fails with "no object named big.jpg was recorded; received" followed by the Recorder's contents, which shows the `.jpeg` key. Now say the scaled file exists but holds zero bytes. Today `jpeg[0]` throws an index error. Under the new lines the test reports "big.jpg has only 0 bytes, too few for a JPEG header".

Nothing gets loosened. Every existing comparison keeps its expected value, tolerance and order, and the only additions are stricter preconditions: the data file exists, the header has at least two bytes, the bounds decoded, and the fixture was written. On a passing run all of these hold trivially. The object under each name is present, the JPEG is well over two bytes, `outWidth` is 600, and compress returns true for a solid bitmap. So the test behaves the same when everything works and only says more when it does not.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the static imports already there. The existing comments stay accurate. I extend the JPEG marker comment to explain why the length is checked first, and add a short note in `image` about why the compress result matters.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,10 +46,26 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		File file = new File(dir, name);
-		FileOutputStream fos = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// compress reports failure by returning false, which would otherwise leave an empty
+			// input behind and make the import fail far from the cause.
+			assertTrue("could not write the " + width + "x" + height + " test image " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+		}
 		return file;
+	}
+
+	/**
+	 * Returns the object the Recorder received under name, failing with what did arrive if it is
+	 * missing, and checks that its data file exists so a later read does not fail with a bare
+	 * NullPointerException or I/O error.
+	 */
+	static FlickRemoteObject received(Recorder r, String name) {
+		FlickRemoteObject object = r.objects.get(name);
+		assertNotNull("no object named " + name + " was recorded; received " + r.objects, object);
+		File data = object.getDataFile();
+		assertNotNull(name + " has no data file", data);
+		assertTrue(name + " data file " + data + " does not exist", data.isFile());
+		return object;
 	}
 
 	@After
@@ -78,24 +96,28 @@
 		r.await("ready small.png");
 		r.await("ready readme.md");
 
-		FlickRemoteObject scaled = r.objects.get("big.jpg");
+		FlickRemoteObject scaled = received(r, "big.jpg");
 		byte[] jpeg = Files.readAllBytes(scaled.getDataFile().toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the encoding itself, not
-		// just the name.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		// just the name. The length is checked first so a short file fails with its size rather
+		// than an index error.
+		assertTrue("big.jpg has only " + jpeg.length + " bytes, too few for a JPEG header", jpeg.length >= 2);
+		assertEquals("big.jpg does not start with the JPEG start-of-image marker", (byte) 0xFF, jpeg[0]);
+		assertEquals("big.jpg does not start with the JPEG start-of-image marker", (byte) 0xD8, jpeg[1]);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inJustDecodeBounds fills in outWidth and outHeight without decoding the pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(scaled.getDataFile().getPath(), options);
+		// decodeFile returns null here even on success; failure shows as bounds left at -1.
+		assertTrue("big.jpg could not be decoded as an image", options.outWidth > 0 && options.outHeight > 0);
 		// 1200x800 is expected at half size, 600x400; the ratio is height over width, 800/1200 ≈
 		// 0.667, and halving does not change it.
-		assertEquals(600, options.outWidth);
-		assertEquals(400, options.outHeight);
-		assertEquals(800f / 1200f, scaled.getRatio(), 0.001);
+		assertEquals("width of the scaled big.jpg", 600, options.outWidth);
+		assertEquals("height of the scaled big.jpg", 400, options.outHeight);
+		assertEquals("ratio reported for big.jpg", 800f / 1200f, scaled.getRatio(), 0.001);
 
 		// The small PNG must be the same bytes as the source file, so it was not re-encoded.
-		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(r.objects.get("small.png").getDataFile().toPath()));
-		assertEquals("# Read me", new String(Files.readAllBytes(r.objects.get("readme.md").getDataFile().toPath())));
+		assertArrayEquals("small.png was changed on import", Files.readAllBytes(small.toPath()), Files.readAllBytes(received(r, "small.png").getDataFile().toPath()));
+		assertEquals("content of readme.md differs from the shared stream", "# Read me", new String(Files.readAllBytes(received(r, "readme.md").getDataFile().toPath())));
 	}
 }
